The loan onboarding test has gaps in what it proves. It checks that the screen is finishing only after the terms row, the info button and continue have all been tapped, so a terms tap that wrongly ended the onboarding would pass. The only address it tries is a plain one, so a lost query or fragment would go unnoticed. With no address it checks just that the terms row is hidden, not that a customer can still complete the onboarding. Please cover these three situations and keep every existing check.

The first test taps three things in a row: the terms row, the info button of a loan list row, and continue. After each of the first two it compares the started activity's data string with TERMS. Only at the very end does it look at the screen itself, asserting that isFinishing() is true and that the result code is RESULT_OK.

That order leaves a hole. Suppose the terms row's click handler opened the address and also finished the screen with RESULT_OK. The data string would still equal TERMS, continue would then be tapped on a screen that is already finishing, and both closing assertions would hold. The test would credit continue with something the terms row had done. For a customer that mistake matters: reading the terms would count as having gone through the onboarding.

The fix is to look at the screen between the taps. After the terms row and again after the info button, isFinishing() has to be false and the result code has to be RESULT_CANCELED, which is what an Android activity carries until something sets another result. In the faulty case I describe, the present lines pass; the new ones stop at the first isFinishing() check after the terms tap. On a correct screen the values go false and RESULT_CANCELED, the same again, then true and RESULT_OK after continue.

The second gap is the shape of the address. TERMS is a bare path, so code that rebuilt the address from its scheme, host, port and path would give back exactly the same string. Terms pages often need a language or a section in the address, so I want a value with both a query and a fragment. I build it from TERMS by appending ?lang=en&section=fees#rates. If the app dropped everything after the path, the present test would still see TERMS and pass, while the new case would compare the long string with the short one and fail.

I send that longer address through both the terms row and the info button, because they are two separate views and may well have separate click handlers. Checking just one of them would leave the other free to shorten the address. The expected string is the whole configured value, not a prefix or a contains check, since anything short of equality would let a partial loss through.

The third gap is the case without an address. Today it asserts that the container is GONE and stops there. A hidden row is only half of what the customer needs: if continue depended in some way on the terms being available, the onboarding would be a dead end and this test would say nothing. So the case keeps its GONE assertion, then taps continue and expects the screen to finish with RESULT_OK. I expect the screen to behave this way already, but that still has to be confirmed by running it.

The same checks now occur in several places, so I put them into two small helpers. One taps a view, compares the opened address and confirms that the screen stays open without a result. The other confirms that the screen is still open, taps continue and checks the ending. Repeating these lines in each test would work too, but the weakness in the first test is precisely a check that is easy to forget between taps, and a helper makes it part of every tap. The isFinishing() check before continue matters most in the case without an address, where nothing else looks at the screen's state beforehand.

I considered splitting the first test into one test per tap. That would also separate the terms row's effect from that of continue, but it would lose the sequence a customer really follows, where the terms are read first and continue comes afterwards on the same screen. Keeping the sequence and asserting at each step covers both. The test keeps its name, its product id check and its visibility check, and the comparisons with TERMS stay exact.

The helper that waits for a started activity declares throws Exception, because the tests that call nextStartedActivity today declare it as well and I don't want to assume that the call throws nothing checked. The wait stays at 2_000. The only new import is assertFalse; Activity is already in use for RESULT_OK, so RESULT_CANCELED needs nothing more.

The comments have to follow. The file's opening comment speaks of a second case that only expects the terms row hidden, which would no longer describe the file. It should mention that the taps leave the screen open, the address with a query and a fragment, and the completion without an address. The class comment says that continue ends the onboarding; the stronger statement, which these tests now back for the taps they make, is that only continue does, with or without an address.

@@ -1,12 +1,15 @@
 /*
  * Builds the loan onboarding screen straight from an intent, after setting the CMS's juvoInfoUrl
  * and logging in. It checks that the terms row and a loan list row's info button both start a view
- * of that address, and that continue finishes the screen with RESULT_OK. A second case opens the
- * screen with no address and expects the terms row hidden.
+ * of that address and leave the screen open, and that continue finishes the screen with RESULT_OK.
+ * A second case does the taps with an address that carries a query and a fragment, which must be
+ * opened whole. The last case opens the screen with no address and expects the terms row hidden
+ * and continue still finishing the screen with RESULT_OK.
  */
 package com.meldalio.oneapp.payment.components.juvoinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,16 @@
 
 /**
  * The Juvo loan onboarding, by its intent (nothing in the tree opens it): the terms row follows the
- * CMS's Juvo info address, which the terms row and the loan row's info button open; continue ends
- * the onboarding.
+ * CMS's Juvo info address, which the terms row and the loan row's info button open; only continue
+ * ends the onboarding, with or without that address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JuvoLoanOnboardingActivityTest {
 
     private static final String TERMS = "http://127.0.0.1:9/juvo/terms";
+
+    /** An address of which nothing may be lost on the way to the started activity. */
+    private static final String TERMS_WITH_QUERY = TERMS + "?lang=en&section=fees#rates";
 
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
@@ -62,6 +68,27 @@
         return screen;
     }
 
+    /**
+     * Taps a view that leads to the Juvo info address: the address is opened as configured, and the
+     * onboarding behind it stays open with no result given yet.
+     */
+    private static void assertOpensAndStays(JuvoLoanOnboardingActivity screen, View tapped, String address)
+            throws Exception {
+        tapped.performClick();
+        // The started activity's data string must be the configured address itself.
+        assertEquals(address, LauncherTestSupport.nextStartedActivity(2_000).getDataString());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** The screen is still open before continue is tapped, and finishes with RESULT_OK after. */
+    private static void assertContinueEnds(JuvoLoanOnboardingActivity screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.continue_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void termsOpenTheJuvoInfoAddressAndContinueEndsTheOnboarding() throws Exception {
         JuvoLoanOnboardingActivity screen = open(TERMS);
@@ -69,23 +96,31 @@
         View terms = screen.findViewById(R.id.tnc_container);
         assertEquals(View.VISIBLE, terms.getVisibility());
 
-        terms.performClick();
-        // The started activity's data string must be the configured address itself.
-        assertEquals(TERMS, LauncherTestSupport.nextStartedActivity(2_000).getDataString());
+        assertOpensAndStays(screen, terms, TERMS);
 
         // A list item view built on the screen's context is enough to test its info button, which
         // must open the same address.
         JuvoLoanListItemView row = new JuvoLoanListItemView(screen);
-        row.findViewById(R.id.juvo_info_cta).performClick();
-        assertEquals(TERMS, LauncherTestSupport.nextStartedActivity(2_000).getDataString());
+        assertOpensAndStays(screen, row.findViewById(R.id.juvo_info_cta), TERMS);
 
-        screen.findViewById(R.id.continue_btn).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertContinueEnds(screen);
+    }
+
+    @Test
+    public void anAddressWithAQueryAndAFragmentIsOpenedWhole() throws Exception {
+        JuvoLoanOnboardingActivity screen = open(TERMS_WITH_QUERY);
+        assertOpensAndStays(screen, screen.findViewById(R.id.tnc_container), TERMS_WITH_QUERY);
+
+        JuvoLoanListItemView row = new JuvoLoanListItemView(screen);
+        assertOpensAndStays(screen, row.findViewById(R.id.juvo_info_cta), TERMS_WITH_QUERY);
     }
 
     @Test
     public void withoutAJuvoInfoAddressTheTermsRowIsHidden() throws Exception {
-        assertEquals(View.GONE, open("").findViewById(R.id.tnc_container).getVisibility());
+        JuvoLoanOnboardingActivity screen = open("");
+        assertEquals(View.GONE, screen.findViewById(R.id.tnc_container).getVisibility());
+
+        // With no terms to read, the onboarding can still be completed.
+        assertContinueEnds(screen);
     }
 }
